The round-trip tests for saved profiler results use a single class with one method, and call counts for a single method. A lookup that ignored the descriptor and returned whatever entry it had would still pass. Among the call-count items, only the root's type is checked, and no method item is ever saved with a callee.

The tests should save a run with more than one class and method, and check that each is read back as itself. They should also check every item's type and a method's callee. All existing checks must stay at least as strict.

Both tests in this class save a few model objects to a byte stream, read them back and compare. What they check is sound, but the data is so small that several checks cannot fail for the reasons they exist. The weakness is in the inputs more than in the assertions, so the inputs are where I start.

In the first test one class, java.util.HashMap with descriptor 7, is saved and then its only method, put. On reading, the class goes into classMap under its own descriptor and the method is resolved through that map. The test then asserts that m.clazz is the same object as c. With one entry in the map, c is the only class the method could possibly get.

The second test has the same shape. Its methodMap holds one entry, 30 for main, and one method item is read through it. The expected class Hello and the text main(java.lang.String[]) would come out whether the lookup honours the ref or simply returns the only method there is.

Two more gaps sit in the call counts. The test's stated purpose is that items read back by type, yet only r is checked with instanceof; t and m are examined through values alone. And the root and the thread each get a callee before saving, while the method item gets none, so a method's own list of callees never goes through the stream with anything in it.

For the first test I want two classes, HashMap with descriptor 7 and ArrayList with descriptor 8. HashMap gets put and get, ArrayList gets add. The order of saving matters as much as the number: if both HashMap methods came first, a reader that moved through the classes in sequence could still look right some of the time. Saving put, add, get forces the owner to go from HashMap to ArrayList and back again.

Take a faulty reader that resolves every method to the class most recently put into the map. Under the present lines that class is c, so assertSame(c, m.clazz) holds and the fault goes unnoticed. With both classes in the map before any method is read, the most recent one is c2, so put would get ArrayList as its owner and the same assertion fails at once. A reader stuck on the first class instead would satisfy the put check and fail on add, where c2 is expected.

The size check on methodArray benefits too. Today it expects 1 after one method is read. With the new data it becomes 2 for HashMap and 1 for ArrayList. The unequal counts are deliberate: if methods were credited to the wrong class, or all to one class, at least one of the two numbers would be off. Moving from 1 to 2 loosens nothing, since it follows from the extra method and is still exact.

I also want the label and first line of every method compared, not just those of put. The first lines are 10, 50 and 30 in the order read, all different, so mixed-up records show. The two new descriptors each take a single java.lang.Object, a form the put label already exercises alongside the array and the long. That way the new expectations rest on formatting the test already relies on and do not guess at an untested spelling.

For the call counts I add a class Job with a method run, ref 31, next to Hello and main. The numbers should tell a coherent story: main has 25 as its call count and 40 on the stack, so a callee with 15 accounts for the difference. The run item therefore carries 15 and 15, and main's callee is 31 with a count of 15. The root and thread items keep their present figures, and so do the checks on them.

Suppose the reader always used the method for ref 30. At present the only method item has ref 30, so getPseudoClass gives Hello and the test is content. With the second item, a reader like that would give Hello and main(java.lang.String[]) where the test now wants Job and run(long). The opposite fault, always using 31, would break the existing Hello check instead. The callee on the method item is checked the way the others are, as an Integer ref, here 31.

Building the model is the part that would grow badly. Each class takes four to six lines of field assignments and each method another handful, and the two tests already repeat much of this between them. Spelling it out for four classes and five methods would bury the one thing that matters, which is who owns what. Two small private helpers, one for a class and one that adds a method to it, reduce each to a single call. The second raises methodCount together with methodArray, so the saved count cannot drift from the list.

I considered leaving the existing tests alone and writing separate ones for the larger case. That would duplicate the stream handling and keep the weak versions around, even though the larger data covers everything they do. Extending them in place also keeps the check that nothing is left in the stream, and that check gains weight, since it now follows more records. Looping over arrays of expected values would be shorter, but a failure would say less about which object went wrong.

There are small side effects to weigh. The helper gives methods in the second test line numbers and gives their classes a method list, which they lack today. Those classes and methods are never written to the stream there, only their items are, so this should have no bearing on the results. The helper sets lastLine to ten past firstLine, which keeps put at 10 and 20. The comment describing callees also has to mention that main's callee is only a ref.

What the tests should pin down in the end is identity under choice: each saved method belongs to its own class and each saved item names its own method, when another candidate is available. I leave the execution and elapsed time checks as they are, because they do not depend on any lookup. I also do not assert on the callee list of the run item, which has none, because whether such a list reads back empty or absent is something I would have to check in the model classes first.

@@ -22,6 +22,31 @@
 
 class ProfileModelTest
 {
+  /** Makes a class of the run without methods; addMethod gives it some. */
+  private static VMClass newClass(int descriptor, String packageName, String name)
+  {
+    VMClass clazz = new VMClass();
+    clazz.classDescriptor = descriptor;
+    clazz.packageName = packageName;
+    clazz.name = name;
+    clazz.fileName = name + ".java";
+    clazz.methodArray = new ArrayList();
+    return clazz;
+  }
+
+  /** Adds a method to the class and keeps the method count of the class in step. */
+  private static VMMethod addMethod(VMClass clazz, int descriptor, String name, String signature,
+                                    int access, int firstLine)
+  {
+    VMMethod method = new VMMethod(clazz, name, signature, access);
+    method.methodDescriptor = descriptor;
+    method.firstLine = firstLine;
+    method.lastLine = firstLine + 10;
+    clazz.methodArray.add(method);
+    clazz.methodCount++;
+    return method;
+  }
+
   /**
    * A profiling run's threads, classes and methods are saved with the results and read back in
    * the same order (methods resolved against the classes read before them); the event items name
@@ -30,20 +55,13 @@
   @Test
   void savedRunReadsBackAndItemsNameTheMethods() throws Exception
   {
-    VMClass clazz = new VMClass();
-    clazz.classDescriptor = 7;
-    clazz.packageName = "java.util";
-    clazz.name = "HashMap";
-    clazz.fileName = "HashMap.java";
-    clazz.methodCount = 1;
-    clazz.methodArray = new ArrayList();
+    VMClass mapClass = newClass(7, "java.util", "HashMap");
     // The JVM descriptor takes an Object, an int[][] and a long, which toString spells out as
     // java.lang.Object, int[][], long.
-    VMMethod put = new VMMethod(clazz, "put", "(Ljava/lang/Object;[[IJ)Ljava/lang/Object;", 1);
-    put.methodDescriptor = 70;
-    put.firstLine = 10;
-    put.lastLine = 20;
-    clazz.methodArray.add(put);
+    VMMethod put = addMethod(mapClass, 70, "put", "(Ljava/lang/Object;[[IJ)Ljava/lang/Object;", 1, 10);
+    VMMethod get = addMethod(mapClass, 71, "get", "(Ljava/lang/Object;)Ljava/lang/Object;", 1, 30);
+    VMClass listClass = newClass(8, "java.util", "ArrayList");
+    VMMethod add = addMethod(listClass, 80, "add", "(Ljava/lang/Object;)Z", 1, 50);
     VMThread main = new VMThread();
     main.threadDescriptor = 1;
     main.name = "main";
@@ -52,23 +70,39 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     main.saveToFile(out);
-    clazz.saveToFile(out);
+    mapClass.saveToFile(out);
+    listClass.saveToFile(out);
+    // The ArrayList method goes between the two HashMap methods, so that only a lookup by
+    // descriptor gives each method its own class.
     put.saveToFile(out);
+    add.saveToFile(out);
+    get.saveToFile(out);
 
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     VMThread t = VMThread.readFromFile(in);
     IntHashMap classMap = new IntHashMap();
     VMClass c = VMClass.readFromFile(in);
     classMap.put(c.classDescriptor, c);
+    VMClass c2 = VMClass.readFromFile(in);
+    classMap.put(c2.classDescriptor, c2);
     VMMethod m = VMMethod.readFromFile(in, classMap);
+    VMMethod m2 = VMMethod.readFromFile(in, classMap);
+    VMMethod m3 = VMMethod.readFromFile(in, classMap);
     // An empty stream means each read consumed exactly what its save wrote.
     assertEquals(0, in.available());
 
     assertEquals("main", t.toString());
     assertSame(c, m.clazz);
-    assertEquals(1, c.methodArray.size());
+    assertSame(c2, m2.clazz);
+    assertSame(c, m3.clazz);
+    assertEquals(2, c.methodArray.size());
+    assertEquals(1, c2.methodArray.size());
     assertEquals("java.util.HashMap.put(java.lang.Object, int[][], long)", m.toString());
+    assertEquals("java.util.ArrayList.add(java.lang.Object)", m2.toString());
+    assertEquals("java.util.HashMap.get(java.lang.Object)", m3.toString());
     assertEquals(10, m.firstLine);
+    assertEquals(50, m2.firstLine);
+    assertEquals(30, m3.firstLine);
 
     // The item starts at 100 and runs from 100 to 130 and from 150 to 170. Its execution time is
     // 30 + 20 = 50, and its elapsed time is end minus start, 200 - 100 = 100.
@@ -91,36 +125,41 @@
   @Test
   void savedCallCountsReadBackByType() throws Exception
   {
-    VMClass clazz = new VMClass();
-    clazz.classDescriptor = 3;
-    clazz.packageName = "";
-    clazz.name = "Hello";
-    clazz.fileName = "Hello.java";
-    VMMethod main = new VMMethod(clazz, "main", "([Ljava/lang/String;)V", 9);
-    main.methodDescriptor = 30;
+    VMClass helloClass = newClass(3, "", "Hello");
+    VMMethod main = addMethod(helloClass, 30, "main", "([Ljava/lang/String;)V", 9, 10);
+    VMClass jobClass = newClass(4, "", "Job");
+    VMMethod run = addMethod(jobClass, 31, "run", "(J)V", 1, 30);
     IntHashMap methodMap = new IntHashMap();
     methodMap.put(30, main);
+    methodMap.put(31, run);
 
     RootCallCountItem root = new RootCallCountItem(0, 40);
     ThreadCallCountItem thread = new ThreadCallCountItem(5, "main", 0, 40);
     MethodCallCountItem method = new MethodCallCountItem(30, main, 25, 40);
+    MethodCallCountItem runItem = new MethodCallCountItem(31, run, 15, 15);
     // The root's callee is the thread item itself, while the thread's callee is only the ref 30 of
-    // the method main.
+    // the method main, and main's callee only the ref 31 of the method run.
     root.getCalledList().add(new SubCallCount(40, thread));
     thread.getCalledList().add(new SubCallCount(40, new Integer(30)));
+    method.getCalledList().add(new SubCallCount(15, new Integer(31)));
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     root.saveToFile(out);
     thread.saveToFile(out);
     method.saveToFile(out);
+    runItem.saveToFile(out);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     CallCountItem r = CallCountItem.readFromFile(in, methodMap);
     CallCountItem t = CallCountItem.readFromFile(in, methodMap);
     CallCountItem m = CallCountItem.readFromFile(in, methodMap);
+    CallCountItem m2 = CallCountItem.readFromFile(in, methodMap);
     assertEquals(0, in.available());
 
     assertTrue(r instanceof RootCallCountItem);
+    assertTrue(t instanceof ThreadCallCountItem);
+    assertTrue(m instanceof MethodCallCountItem);
+    assertTrue(m2 instanceof MethodCallCountItem);
     assertEquals("[Root]", r.getPseudoName());
     assertEquals(40, r.getOnStackCount());
     // After reading, the root's callee is no longer the thread object but the integer 5, the
@@ -134,5 +173,12 @@
     // The name and the readable signature together give main(java.lang.String[]) from the
     // descriptor ([Ljava/lang/String;)V.
     assertEquals("main(java.lang.String[])", m.getPseudoName() + m.getNiceSignature());
+    assertEquals(1, m.getCalledList().size());
+    assertEquals(Integer.valueOf(31), ((SubCallCount) m.getCalledList().get(0)).ref);
+    // The second method item must name its own method, not the first one in the map.
+    assertEquals(31, m2.getRef());
+    assertEquals(15, m2.getCallCount());
+    assertEquals("Job", m2.getPseudoClass());
+    assertEquals("run(long)", m2.getPseudoName() + m2.getNiceSignature());
   }
 }
